A corner window piece can only face one way once it is placed. Its facing comes from the player's look direction at placement, so putting it in the wrong corner means breaking it and placing it again, often while turning around awkwardly. That loses any water already in it. Players should be able to turn a placed corner window a quarter turn clockwise by using it with an empty hand, keeping its water. Holding an item should still place or use that item as today, and players who are not allowed to build should not be able to turn it.

This block is a corner window with two state properties, FACING and WATERLOGGED. Placement in m_5573_ takes FACING from the context direction passed through m_122424_. It sets WATERLOGGED only when the fluid already at the placed position is Fluids.f_76193_. After that, nothing the player does changes the facing. m_6843_ and m_6943_ turn and mirror the facing, but only structure placement and similar world operations call them. There is no use handler on the block, so a right-click on a placed window does nothing.

The facing matters a great deal here, because it chooses which corner of the block space the two frame arms fill. NORTH pairs the z 0 to 2 strip with the x 14 to 16 strip. EAST pairs x 14 to 16 with z 14 to 16. WEST pairs x 0 to 2 with z 0 to 2. The default case, which SOUTH falls into, pairs z 14 to 16 with x 0 to 2. For a window to sit in a given corner of a building, the player has to stand looking the right way while placing it. Getting it wrong means breaking the block and placing it again. If it was waterlogged, that also throws away the water state, since placement only sees a source if one is still there.

What I want is a quarter turn on use. Right-clicking the window with an empty hand moves FACING one step clockwise and leaves everything else alone. Four uses bring it back to where it started, so every corner is reachable from wherever the player stands.

The file already has the right primitive for the turn. m_6843_ with a Rotation changes only FACING, via rot.m_55954_, and carries WATERLOGGED over unchanged. I call this.m_6843_(state, Rotation.CLOCKWISE_90) instead of computing the next direction by hand. Rotation, facing and the water flag then follow one path. If rotation behaviour ever changes, turning by hand follows it without a second copy. The rotation comment now says it also serves the hand turn.

I also considered choosing the corner from the click position inside the block. That would change placement for everyone and make the result depend on where the cursor lands on thin frame boxes. It is harder to predict than a fixed step, and it does nothing for windows that are already placed. A cycling use action fixes both new and existing windows.

The hook is m_6227_, the use method, with the usual parameters: state, Level, position, Player, InteractionHand and BlockHitResult. The file imports none of Level, Player, InteractionHand, InteractionResult or BlockHitResult yet, so those imports come with the change. They go into the existing alphabetical runs: the two interaction types and Player before the item context import, Level between BlockGetter and LevelAccessor, and BlockHitResult just before the shapes imports.

Two guards decide when the window turns. The first is an empty hand, checked with player.m_21120_(hand).m_41619_(). Without it, right-clicking the window while holding another window or any block would turn this one instead of placing against it, which would break ordinary building. When the hand holds something, I return whatever super.m_6227_ gives, which is probably the usual pass result, so item use and placement carry on as today. The second guard is the player's build permission, player.m_150110_().f_35938_. A player in adventure mode can use blocks but should not be able to rearrange a map's windows. A player without that permission also falls through to super.

The state change happens only on the server, when world.f_46443_ is false. It goes through world.m_7731_ with flag 3, so neighbours are updated and clients receive the new state. The return value is InteractionResult.m_19078_(world.f_46443_). The client then shows the arm swing and stops further handling, and the server reports the action as consumed.

Water has to survive the turn. Because m_6843_ keeps WATERLOGGED, a waterlogged window stays waterlogged and m_5888_ keeps reporting the f_76193_ fluid state from m_76068_(false). Setting the new state with flag 3 notifies the neighbours. The window's own m_7417_ is not involved, because that runs when a neighbour changes, not when the block itself is replaced, so no fresh water tick is scheduled by this path. That is fine: the water was settled before the turn and the fluid at the position does not change.

Here is an example. Take a window in state FACING=NORTH, WATERLOGGED=true. Today a right-click with an empty hand leaves it exactly as it is. After the change, the same click on the server sets FACING=EAST, WATERLOGGED=true. The outline moves from the z 0 to 2 and x 14 to 16 arms to the x 14 to 16 and z 14 to 16 arms, and the fluid accessor still reports water. Three more clicks go to SOUTH, which the outline switch handles through its default case, then WEST, then back to NORTH. A second example is the same window clicked while holding a stone block. Today and afterwards the click falls through to super and the stone is placed against the window, with the state untouched.

Sneaking needs a thought. When a player sneaks with items in either hand, block use is probably skipped before this method is reached. That is already covered, since those players are not empty-handed anyway. When a player sneaks with both hands empty, use still reaches the block and the window turns, which is harmless. With an empty main hand and an item in the off hand, the main-hand call turns the window and the off-hand call never happens, because the result is already a success.

The header comment at the top of the class says that rotation and mirroring change only the facing. I extend it to mention the hand turn and its guards, so the class summary still matches what the block does.

A test should pin down several things. Start with the cycle order NORTH, EAST, SOUTH, WEST, NORTH on four empty-hand uses. Check that WATERLOGGED is kept through a full cycle. Check that a non-empty hand leaves the state unchanged and returns the super result. Check that a player without build permission cannot turn the window. Finally, check that nothing changes on the client side and that the server alone writes the new state.

@@ -1,7 +1,9 @@
 /*
  * Defines a corner window piece as a block with a four-way facing and a waterlogged flag.
  * Placement sets both properties from the context, and rotation and mirroring change only the
- * facing. The outline shape is rebuilt from fixed boxes on each query, picked by facing, so both
+ * facing. Using the placed block with an empty hand turns it a quarter turn clockwise through the
+ * same rotation, for players who may build, so a window can be moved to another corner without
+ * breaking it. The outline shape is rebuilt from fixed boxes on each query, picked by facing, so both
  * arms of the corner turn with the block. When waterlogged, the fluid accessors report water and
  * neighbour updates schedule water through the world.
  */
@@ -9,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -27,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -105,7 +112,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING changes. WATERLOGGED carries over unchanged.
+        // Only FACING changes. WATERLOGGED carries over unchanged. Turning the window by hand in
+        // m_6227_ goes through here as well.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -114,6 +122,21 @@
         // The mirror's result for the current facing is applied to the state through m_60717_, so
         // mirroring also acts only through the facing.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only an empty hand turns the window, so holding a block or item still places or uses it
+        // against the window as before. Players who may not build cannot turn it either.
+        if (!player.m_21120_(hand).m_41619_() || !player.m_150110_().f_35938_) {
+            return super.m_6227_(state, world, pos, player, hand, hit);
+        }
+        if (!world.f_46443_) {
+            // The turn goes through m_6843_, so FACING moves one step clockwise and WATERLOGGED is
+            // kept. Flag 3 updates neighbours and sends the new state to clients.
+            world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
     }
 
     @Override
